Configuring locale storage with an empty or null path fails with an index or null-pointer error. Asking for a locale file before storage is configured also fails with a null-pointer error. Both cases should fail with a clear message naming the misuse, since the cause is otherwise hard to spot.

`setStoragePath` begins by reading `path.charAt(path.length() - 1)` to decide whether a trailing '/' is needed. For an empty string that is `charAt(-1)`, which throws a `StringIndexOutOfBoundsException`. For a null path it throws a `NullPointerException`. Neither says what the caller did wrong. Separately, `getLocaleFile` passes `this.storagePath` straight to `buildLocaleFileName`, which wraps it in `new StringBuilder(path)`. When the storage path is still null, that constructor throws a `NullPointerException`. Most other storage-dependent methods in this class throw an `IllegalArgumentException` with "Call setStoragePrefix() before" instead.

I want these misuses to fail the same way the rest of the class already does. `setStoragePath` should reject a null or empty path up front, before the last character is read or anything is assigned under the lock. That way a bad call also leaves `storagePath` and `localeId` untouched. I could instead fall back to some default directory. I won't, because the class has no notion of one; the application picks it via `getDir`. Guessing would also hide a configuration bug.

`getLocaleFile` should perform the same null check that `isLocaleCached` performs and throw the same message. I leave `buildLocaleFileName` alone. It is a public static helper taking an explicit path, and its contract is the caller's business. The javadoc of `setStoragePath` gains a `@throws` line. Valid callers are unaffected. The application passes an absolute directory path, which is never empty. The language loader only calls `getLocaleFile` after `isLocaleCached`, which already requires the path.

For example, `setStoragePath("")` today throws `StringIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with "Storage path must not be empty". `setStoragePath("/data/locales")` still stores "/data/locales/" and reads the stored locale id as before. `getLocaleFile(3)` with no storage path set goes from a `NullPointerException` to an `IllegalArgumentException`. Tests should cover null and empty paths, a path with and without the trailing slash, and `getLocaleFile` before configuration.

@@ -127,8 +127,12 @@
      * Puts '/' to the path if missing
      *
      * @param path The path to use for the storage
+     * @throws IllegalArgumentException if the path is null or empty
      */
     public final void setStoragePath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Storage path must not be empty");
+        }
         Character lastChar = Character.valueOf(path.charAt(path.length() - 1));
         synchronized (instance) {
             this.storagePath = path;
@@ -157,6 +161,9 @@
      * @return The file path of the locale
      */
     public final String getLocaleFile(int locale) {
+        if (this.storagePath == null) {
+            throw new IllegalArgumentException("Call setStoragePrefix() before");
+        }
         return buildLocaleFileName(locale, this.storagePath);
     }
 
